When two achievement notifications overlap, they interfere with each other. The call that finishes first takes down the newer popup and leaves its own popup on screen, a tap on the older popup opens the achievements screen from the newer call's activity, and later taps are ignored. A popup also stays up if its call fails or is cancelled. Each notification should control only its own popup and host activity, and its popup should go away however the call ends. `dismiss` should close every popup still showing. Single notifications that finish normally should behave as they do now.

The notifier keeps one `popupWindow` and one `hostActivity` for the whole instance, yet `showAchievements` is a suspend function that stays suspended until the seen-marking is done. The header comment puts a 300 ms delay in front of that marking, so every call has a window in which a second call can start. Nothing in the function prevents that. Both fields then describe whichever call wrote them last, while the cleanup at the end assumes they describe the call that is ending.

Take call A with one achievement on activity X, and call B with two achievements on activity Y starting 100 ms later. Under the present lines A stores its popup and X, then B overwrites both with its own popup and Y. A's seen-marking finishes first, a little after 300 ms, so A reaches the cleanup and calls `popupWindow?.dismiss()`. That dismisses B's popup, about 200 ms after B put it up. Both fields become null, so when B finishes shortly after 400 ms its own cleanup has nothing to act on.

A's popup is the worse half of that example. The notifier lost its only reference to it when B assigned `popupWindow`, so neither cleanup nor `dismiss` can reach it any more. Taps go wrong as well: `showNotification` reads the shared `hostActivity`, so between 100 ms and A's end a tap on A's popup opens the achievements screen from Y rather than X. After A's end both popups find a null `hostActivity`, and the sink is never told about the tap.

A second gap sits in the same place. The cleanup is ordinary code after `notificationDatabaseDeferred.await()`, so it runs only when everything before it succeeds. If the caller is cancelled 100 ms into the call, or marking the achievements seen throws, `await` throws and the cleanup is skipped. The popup stays up, and `hostActivity` still points at the activity, so a tap would still be handled for a call that no longer exists. An exception from `logAchievementsShown` has the same effect.

The first problem comes from state that belongs to one call being stored on the instance. I therefore want a small private class, `PopupSession`, that pairs a popup with the weak reference to its host activity, and a list `openSessions` holding the sessions still in progress. Each `showAchievements` call creates its own session, adds it to the list and closes that session alone. In the example the list goes from A, to A and B, to B only when A ends, and to empty when B ends. Each popup is dismissed by its own call.

I considered a mutex that would make overlapping calls wait for each other. It would keep the two single fields valid, but the second notification would appear later than it does today, and its caller would be suspended for longer. I also considered closing the older popup as soon as a newer one arrives. That shortens the older notification's time on screen, which is a product decision that the present code does not make. Separate sessions repair the interference without changing when any popup appears.

The tap callback has to know which popup it belongs to. The single `showAction` lambda cannot, because it only passes the notifier and the list. `tapActionFor` builds the callback for one session, and `showNotification` takes that session as a parameter. It returns early if the session is no longer in `openSessions`, and otherwise uses the session's own activity. This keeps the present rule that a tap after closing, or after the activity is collected, does nothing and does not reach the sink. `storeAction` only hands the list to the sink, so one shared lambda is still correct for every popup.

Closing goes through one helper, `closeSession`, which dismisses the popup only if `openSessions.remove(session)` returns true. That matters when `dismiss` runs while a call is still suspended: `dismiss` closes the session, and the call's own closing step later finds it gone and does nothing. Today the null fields give the same protection for a single call. Because the removal happens before the popup is dismissed, a callback that led back into `dismiss` would not dismiss the same popup twice. `PopupSession` is a plain class without `equals`, so membership is by identity and two calls with the same activity cannot be confused.

`dismiss` itself now loops over `openSessions`. It has to iterate over a copy, because `closeSession` removes entries from the list during the loop. With a single notification the result is what it is today: one popup is dismissed and later taps are ignored. With two in progress, both popups go away, whereas the present code can only reach the latest one. The calls still wait for their seen-marking afterwards, since `dismiss` has never cancelled that work and should not start to.

For the failure case I wrap everything after the session is registered in `try`/`finally`. An exception or a cancellation still propagates to the caller unchanged, but the session is closed first. `closeSession` does not suspend, so it is safe to run in a coroutine that is already cancelled. If `popup.show` itself throws, `finally` dismisses a popup that may never have appeared; that is probably harmless, but it is worth checking against the popup class.

A collected activity deserves a separate look. Today such a call skips the `let` block but still runs the cleanup, so it can dismiss a popup that another call is showing. I replace the `let` with an early return when `activityWeakReference.get()` gives null, before any session exists. That call still shows no popup and marks nothing as seen, but it no longer touches anyone else's popup. The strong reference held during the call is no new cost, because the `let` block already works on the activity directly.

`openSessions` is a plain mutable list without a lock. The present fields are not synchronised either, and popups are probably shown and dismissed on the main thread, with the code after `await` resuming in the caller's context. I would still confirm that callers stay on one thread, because a list is less forgiving of concurrent changes than two independent fields. The constructor and the overridden signatures stay as they are, so the factory function that builds `AchievementNotifier(config)` is unaffected.

A test should start two overlapping calls, let the first finish, and check that only the first popup is dismissed and that a tap on the second still reaches the sink. Another should tap the older popup while both are open and check that its own activity is used. A third should cancel a call before the marking finishes and expect its popup to be dismissed exactly once. The last should call `dismiss` with two calls in progress, and check that both popups close and that neither is dismissed again when the calls end.

@@ -2,9 +2,9 @@
  * Shows a popup for a non-empty list of achievements on the given activity and, in parallel on an
  * IO coroutine, marks them seen in the achievements repository after a 300 ms delay. The popup's
  * callbacks route back here: a tap reports to the sink and opens the achievements screen from the
- * remembered host activity, and the store callback hands the list to the sink. popupWindow and
- * hostActivity are shared state that showAchievements sets and then clears at its end, as dismiss
- * also does.
+ * activity of the call that showed the popup, and the store callback hands the list to the sink.
+ * Each showAchievements call owns one PopupSession and closes only that one when it ends, while
+ * dismiss closes every session that is still open.
  */
 package com.netflix.nfgsdk.internal.features.achievements.notification
 
@@ -28,21 +28,24 @@
     private val sink: AchievementNotificationListener
 ) : AchievementNotificationPresenter {
 
-    private var popupWindow: AchievementPopupWindow? = null
     /**
-     * Both lambdas are handed to popup.show as its callbacks.
+     * One entry for each showAchievements call whose popup has not been closed yet, oldest first.
      */
-    private val showAction: (achievements: List<Achievement>) -> Unit = {
-        showNotification(this, it)
-    }
+    private val openSessions = mutableListOf<PopupSession>()
+
+    /**
+     * Handed to every popup.show as its store callback. It only reaches the sink, so all sessions
+     * can share it.
+     */
     private val storeAction: (achievements: List<Achievement>) -> Unit = {
         storeList(this, it)
     }
     /**
-     * Held weakly so the notifier does not keep the activity alive; null whenever no
-     * showAchievements call is in progress.
+     * Builds the tap callback for the popup of the given session.
      */
-    private var hostActivity: WeakReference<Activity>? = null
+    private fun tapActionFor(session: PopupSession): (achievements: List<Achievement>) -> Unit = {
+        showNotification(this, session, it)
+    }
 
     private fun storeList(controller: AchievementNotifier, listOfAchievements: List<Achievement>) {
         controller.sink.storeAchievements(listOfAchievements)
@@ -50,11 +53,15 @@
 
     private fun showNotification(
         controller: AchievementNotifier,
+        session: PopupSession,
         listOfAchievements: List<Achievement>
     ) {
-        // If hostActivity was cleared or the activity collected, the tap does nothing and the sink
+        // If the session was closed or the activity collected, the tap does nothing and the sink
         // is not told.
-        controller.hostActivity?.get()?.apply {
+        if (session !in controller.openSessions) {
+            return
+        }
+        session.hostActivity.get()?.apply {
             val achievementIds = listOfAchievements.map { it.achievementId }
             controller.sink.onAchievementsTapped(listOfAchievements)
             AchievementsActivity.startAchievementsActivity(this,
@@ -66,6 +73,8 @@
 
     /**
      * Suspends until the seen-marking finishes; an empty list returns before any state is touched.
+     * The popup is closed when the call ends, also when it fails or is cancelled. Calls may
+     * overlap: none of them closes the popup of another or changes where its taps lead.
      */
     override suspend fun showAchievements(
         activityWeakReference: WeakReference<Activity>,
@@ -77,13 +86,14 @@
             return
         }
 
-        // Remember the host activity for tap handling
-        hostActivity = activityWeakReference
+        // Without an activity there is nothing to show the popup on
+        val activity = activityWeakReference.get() ?: return
 
-        activityWeakReference.get()?.let {
-            // Create the notification
-            val popup = AchievementPopupWindow(LocalizationUtils.getLocalizedContext(it))
-            popupWindow = popup
+        // Create the notification and remember its host activity for tap handling
+        val popup = AchievementPopupWindow(LocalizationUtils.getLocalizedContext(activity))
+        val session = PopupSession(popup, activityWeakReference)
+        openSessions.add(session)
+        try {
             // create scope with IO off the main thread
             val notificationDatabaseDeferred = CoroutineScope(coroutineContext + Dispatchers.IO)
                 .async {
@@ -94,7 +104,7 @@
                         .markAchievementsSeen(listOfAchievements.map { it.achievementId })
                 }
             // only do the popup if we have activity!
-            popup.show(it, listOfAchievements, showAction, storeAction)
+            popup.show(activity, listOfAchievements, tapActionFor(session), storeAction)
             // wait for the seen-marking to finish before finishing function
             notificationDatabaseDeferred.await()
             // only log if dealing with multiple achievements
@@ -102,23 +112,38 @@
                 // For example, one achievement is not logged, while three are logged once.
                 logAchievementsShown()
             }
+        } finally {
+            // Clean up the popup of this call only
+            closeSession(session)
         }
-
-        // Clean up
-        popupWindow?.dismiss()
-        popupWindow = null
-        hostActivity = null
     }
 
     /**
-     * May run while showAchievements is still suspended; any later tap is then ignored because
-     * hostActivity is null.
+     * Closes the popup of every showAchievements call in progress. May run while those calls are
+     * still suspended; any later tap is then ignored because its session is closed.
      */
     override fun dismiss() {
-        popupWindow?.dismiss()
-        popupWindow = null
-        hostActivity = null
+        // Iterate over a copy, since closeSession removes from openSessions
+        openSessions.toList().forEach { closeSession(it) }
     }
+
+    /**
+     * Does nothing for a session that is already closed, so each popup is dismissed only once.
+     */
+    private fun closeSession(session: PopupSession) {
+        if (openSessions.remove(session)) {
+            session.popup.dismiss()
+        }
+    }
+
+    /**
+     * The popup of one showAchievements call and the activity it was shown on. The activity is held
+     * weakly so the notifier does not keep it alive.
+     */
+    private class PopupSession(
+        val popup: AchievementPopupWindow,
+        val hostActivity: WeakReference<Activity>
+    )
 
     companion object
 }
